One bad piece of a mediation event currently costs the pieces that are fine. Restoring saved JSON with missing params or an unreadable event_extra loses the event name. A failure while building drops the datetime, and its error text usually goes unrecorded. Restoring should keep the name regardless, leaving it empty rather than null when the saved JSON has none. Building should always carry the datetime, replace an unreadable event_extra with the provider's extra, and always report the failure as v3_err_msg, even when there were no params. Events that restore or build cleanly must stay the same.

The class does two jobs that can fail halfway: it restores an event from saved JSON, and it builds a new body. In both, everything sits inside one try block, so the first exception decides the fate of every later step, whether or not that step depends on what went wrong.

In the restoring constructor the order makes it worse. It reads params, then event_extra, parses that string, and only then reads the name from the top-level "event" key. The name has nothing to do with params, yet a null params object throws a NullPointerException before the name is reached, and an unparseable event_extra throws a JSONException at the same spot. The empty catch hides both.

Take saved JSON of {"event":"ad_show"} with no params. Today eventName ends up null and eventIndex 0, although the name is right there. With the name read first, eventName is "ad_show" and eventIndex is still 0, which is honest, because no index was saved. If params holds event_extra as "oops", the result is the same in both versions. If event_extra is {"eventIndex":7}, both give the name and 7.

This matters because AppLogSender creates restored events through this constructor, passing an eventType and the eventData. Whatever it does afterwards with getEvent probably works better with a real name than with null. The constructor signature and the fields stay as they are, so that call needs no change.

One small difference follows from reading the name unconditionally. If the saved JSON has no "event" key and also no usable extra, optString now yields an empty string where the name used to stay null. That is already what happens today when the key is missing but the extra parses, so the two cases become consistent. A null eventJson still leaves everything at its defaults, now through an explicit check instead of a swallowed exception.

Building has the same shape. The provider call, the parse of event_extra, the merge and the datetime share one try block, with the datetime last. Anything that throws earlier therefore removes the datetime, even though it depends on nothing but the clock. I give it its own try block after the rest, so it is set whether or not the extras work out.

The error report is weak as well. The catch block writes v3_err_msg only when params exists and event_extra is non-empty, and it parses event_extra again before adding the text. When the failure was caused by that very string being invalid, the second parse fails too and the inner catch swallows it. The failure most worth reporting from this code is exactly the one that never gets reported.

Suppose the provider puts params with event_extra "oops" into the body and returns {"eventIndex":7}. Today the body goes out with the name and "oops", without the provider's extra, the datetime or an error. Under the new lines the parse failure is remembered, ext stays null, and mergeJson receives null together with the provider's extra, just as it already does for an empty string. That probably hands back the extra itself, so event_extra carries eventIndex 7 plus v3_err_msg, and the datetime is present.

The cost is that the text "oops" no longer goes out as event_extra. I accept that: the field is meant to hold a JSON object, and a string that cannot be parsed would only trip up the next reader, including this class when it restores the event. I considered keeping the raw text under an extra key, but that would invent a field the receiving side does not know.

A second case is a provider that throws before adding anything, say an IllegalStateException with the message "x". Today the result is just the name. Now the body has the name, the datetime, and a params object whose event_extra holds v3_err_msg as "java.lang.IllegalStateException: x". Creating params only on failure uses keys the format already has, and it leaves successful events without params exactly as they are.

I could have kept the single try block and moved the datetime and the name to the top of their blocks. That fixes two symptoms cheaply, but an unreadable event_extra would still discard the provider's extra and still go unreported. Wrapping each piece separately and remembering the failure costs a few more lines, and each fault then loses only what it touches.

When two things go wrong in one build, the first is the one to report. If event_extra cannot be parsed and the merge then yields null, the toString call throws a NullPointerException that is only a consequence. So buildError is set by the later catch blocks only while it is still null. Writing the error happens last, in a helper that starts from an empty object if event_extra is missing or unreadable. The helper keeps the existing catch of Throwable, since reporting a problem must never cause another.

I leave two things alone on purpose. If a provider returns an extra but adds no params, the extra still does not reach the body; changing that would alter events that build cleanly. The restored index also still goes through optInt, because nothing about failure isolation depends on its width. The comments that describe the old all-or-nothing behaviour do need to change, including the one saying that no params key is written when there was none, which now holds only for that step.

Tests should pin the restoring side with missing params, an invalid event_extra, a missing "event" key, null JSON and a fully valid body. On the building side they should cover a provider that throws before and after adding params, an event_extra that does not parse, and a clean build that gains neither params nor v3_err_msg. Each failing build should assert that the datetime is present and that event_extra parses as JSON. These tests need the app context set, otherwise buildEventJson returns the constructor's JSON straight away.

@@ -1,8 +1,9 @@
 /*
  * Models a mediation log event that either restores its name, index and extra fields from saved
  * JSON or starts fresh with a name and the next value of a shared counter. When built, the body
- * carries the event name, a merged event_extra and a local datetime. If no app context was set,
- * the saved JSON is returned instead.
+ * carries the event name, a merged event_extra and a local datetime. A piece that can't be read or
+ * built doesn't take the others with it, and a failed build notes its error text in event_extra.
+ * If no app context was set, the saved JSON is returned instead.
  */
 package com.lorradex.adevent;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @VersionInfo(version = {0, 1, 1012, 67})
@@ -33,15 +35,18 @@
     public MediationEvent(String localId, JSONObject eventJson) {
         super(localId, eventJson);
         
-        // Any failure, such as a missing params object or an event_extra that isn't valid JSON,
-        // skips the remaining lines and leaves eventName null and eventIndex 0.
-        try {
+        // The name sits outside params, so it is restored first and doesn't depend on the extra.
+        if (eventJson != null) {
+            this.eventName = eventJson.optString("event");
             JSONObject params = eventJson.optJSONObject("params");
-            String eventExtraStr = params.optString("event_extra");
-            this.eventExtra = new JSONObject(eventExtraStr);
-            this.eventName = eventJson.optString("event");
-            this.eventIndex = eventExtra.optInt("eventIndex");
-        } catch (Exception e) {
+            if (params != null) {
+                try {
+                    this.eventExtra = new JSONObject(params.optString("event_extra"));
+                    this.eventIndex = eventExtra.optInt("eventIndex");
+                } catch (JSONException e) {
+                    // Missing or invalid event_extra: eventExtra stays null and eventIndex 0.
+                }
+            }
         }
     }
     
@@ -66,6 +71,8 @@
             return eventJson;
         }
         JSONObject eventJson = new JSONObject();
+        // The first failure below, written into event_extra once everything else is in place.
+        Exception buildError = null;
         try {
             eventJson.putOpt("event", eventName);
 
@@ -75,38 +82,42 @@
             }
             // The new object holds only "event" here, so params is non-null only if the provider
             // added a "params" object to it. Keys already in that event_extra string then win over
-            // the provider's extra.
+            // the provider's extra; a string that isn't valid JSON is replaced by that extra.
             JSONObject params = eventJson.optJSONObject("params");
             if (params != null) {
                 String extraStr = params.optString("event_extra");
                 JSONObject ext = null;
                 if (!TextUtils.isEmpty(extraStr)) {
-                    ext = new JSONObject(extraStr);
+                    try {
+                        ext = new JSONObject(extraStr);
+                    } catch (JSONException e) {
+                        buildError = e;
+                    }
                 }
                 JSONObject mergeNow = mergeJson(ext, eventExtra);
                 eventExtra = mergeNow;
                 params.putOpt("event_extra", mergeNow.toString());
             }
-            // putOpt ignores a null value, so no params key is written when there was none.
+            // putOpt ignores a null value, so no params key is written here when there was none.
             eventJson.putOpt("params", params);
+        } catch (Exception e) {
+            if (buildError == null) {
+                buildError = e;
+            }
+        }
 
+        // The datetime depends on nothing above, so a failure there doesn't cost it.
+        try {
             String datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
             eventJson.putOpt("datetime", datetime);
-            
         } catch (Exception e) {
-            // On failure the error text is added as v3_err_msg, but only into an event_extra
-            // string already present in params.
-            try {
-                JSONObject params = eventJson.optJSONObject("params");
-                if (params != null) {
-                    String extraStr = params.optString("event_extra");
-                    if (!TextUtils.isEmpty(extraStr)) {
-                        JSONObject ext = new JSONObject(extraStr);
-                        ext.putOpt("v3_err_msg", e.toString());
-                        params.putOpt("event_extra", ext.toString());
-                    }
-                }
-            } catch (Throwable ignore) {}
+            if (buildError == null) {
+                buildError = e;
+            }
+        }
+
+        if (buildError != null) {
+            putBuildError(eventJson, buildError);
         }
         return eventJson;
     }
@@ -125,4 +136,24 @@
     public byte getLevel() {
         return 3;
     }
+
+    // Adds the error text to event_extra as v3_err_msg. Missing params are created, and an
+    // event_extra that is missing or isn't valid JSON starts over as an empty object.
+    private void putBuildError(JSONObject eventJson, Exception error) {
+        try {
+            JSONObject params = eventJson.optJSONObject("params");
+            if (params == null) {
+                params = new JSONObject();
+                eventJson.putOpt("params", params);
+            }
+            JSONObject ext;
+            try {
+                ext = new JSONObject(params.optString("event_extra"));
+            } catch (JSONException e) {
+                ext = new JSONObject();
+            }
+            ext.putOpt("v3_err_msg", error.toString());
+            params.putOpt("event_extra", ext.toString());
+        } catch (Throwable ignore) {}
+    }
 }
